Ruby ore in the overworld only ever replaces plain stone. Its height range runs from 1 to 128, so veins regularly cross granite, diorite, andesite and tuff pockets. Near the bottom of the range, deepslate is the dominant rock. Every block of a vein that lands in one of those rocks is silently dropped, which leaves veins hollow or missing.

Rubies should form in all the common overworld host rocks within their range. The set of accepted rocks should also be checkable from tests without running world generation. The dimension gate, placement and registration must behave exactly as they do now.

Today the replacement decision is made by the private RubyOreFeatureRuleTest. Its m_7715_ lazily builds a one-element list holding Blocks.f_50069_ on first use. It then answers whether the block under test is in that list. OreFeature calls this test for every position a vein tries to fill. Any position whose block is not that single stone type stays as it was.

Placement spans VerticalAnchor values from 1 to 128 in the overworld. That band is not uniform stone. Granite, diorite and andesite blobs appear throughout it. Tuff blobs sit in the lower part. Deepslate takes over as y approaches the bottom of the range. A size-6 vein whose origin sits in or near any of those rocks loses every block that overlaps them. Near y 1 to 8, most of a vein can vanish.

The cause is simply the width of the accepted set. The fix is to widen the set to the rocks a vein realistically meets in that band. Nothing about how many veins are attempted or where they are attempted needs to change: the count of 6, square spread, height range and biome filter all stay as they are.

The lazy list inside the rule test lives on the shared INSTANCE and is invisible from outside the class. A test in another package cannot ask it anything. It can only run placement and count ore, as WorldgenJobsTest already does for the overworld and the nether. That makes it hard to pin down which rocks are accepted. I therefore move the set of host rocks onto RubyOreFeature itself, behind a public static hostRocks() accessor and a public static isHostRock(BlockState) check. The rule test then answers with isHostRock(blockAt). The outer class and the rule test can then never disagree, and a test can assert membership directly.

I keep the build-on-first-use pattern the rule test already had rather than a static final initialiser. The rule test's INSTANCE is created when its class loads. That class is an event bus subscriber, so it probably loads early, and I do not want vanilla block fields read at that moment. Deferring the set to the first call keeps the same timing the old list had, since the first call still comes from the first m_7715_ during generation.

The set is built with Set.of, which is immutable. If two worldgen threads race on the first call, each builds an equal immutable set, and either result is correct. Set.of rejects duplicates, so the six entries must be distinct. They are: stone, granite, diorite, andesite, tuff and deepslate. Lookups on a set of this size cost nothing noticeable compared with the list.

I considered handling this through the configured feature instead, with a list of per-rock targets that could even swap in a different ore state in deepslate. The mod has no deepslate ruby block, though, and this class only has RUBY_ORE to place. Per-target states would add configuration without any visible difference. Keeping a single RuleTest also keeps the rule test type registered under btow_addtions:ruby_ore_match and its unit codec exactly as they are. Any serialized configured feature referring to that type still decodes to INSTANCE.

I also considered a tag-based check on the block state. A tag would pull in whatever other mods add to it, and the accepted rocks would stop being something this file states. An explicit set is easier to reason about and to test.

Two examples. First, a vein near y 4 whose positions fall on deepslate. Today m_7715_ receives a deepslate state, the list holds only stone, the test returns false, and that position keeps its deepslate. Afterwards isHostRock finds deepslate in hostRocks(), returns true, and the position becomes RUBY_ORE. Second, a vein near y 60 that clips a granite pocket. Today the granite positions are rejected; afterwards they are accepted. A position holding air, water or dirt is rejected before and after, because none of those blocks are in the set.

The dimension gate is untouched. m_142674_ still returns false before OreFeature runs when the level's dimension is not the overworld key. The nether therefore still receives no ruby ore, whatever rock it has. The feature's registration through GENERATE_BIOMES and placedFeature() keeps the same names and values. The existing overworld assertion should now see at least as much ore as before, because the set only grows and still contains the original stone entry.

Several comments have to follow the code. The header currently says the vein may replace only the block type the private rule test lists. It will instead point at hostRocks(). The comment on the removed lazy list goes away with the list. The rule test gets a short note that it accepts exactly what hostRocks() lists. The new accessor carries a comment explaining why the other rocks are there and why the set is built on first use. The java.util.List import stays in use, since the placement modifiers are still built with List.of. Block, Blocks and BlockState are already imported.

A test should pin down the following. isHostRock returns true for each of the six rocks. It returns false for a non-host block such as air or dirt. hostRocks() returns the same instance on repeated calls. The existing pair of placement assertions should keep passing. A further overworld case worth adding generates with an origin low in the range, where deepslate dominates, and expects a nonzero ruby count there, which the current single-stone rule would make unlikely.

One risk is that ruby ore now appears visibly inside deepslate and tuff with a stone-textured block. That is a presentation matter rather than a correctness one, and it is still better than veins that are silently absent.

@@ -1,6 +1,6 @@
 /*
- * Spawns veins of the mod's RUBY_ORE block of size 6, which may replace only the block type its
- * private rule test lists. feature() must run before placedFeature() returns anything but null,
+ * Spawns veins of the mod's RUBY_ORE block of size 6, which may replace any of the overworld host
+ * rocks hostRocks() lists. feature() must run before placedFeature() returns anything but null,
  * because it creates the instance and the two holders. Unlike the other ore features here,
  * GENERATE_BIOMES names a biome id, btow_addtions:eldin, but nothing shown in this class reads it.
  * Placement passes a dimension gate and then runs OreFeature's logic, and the rule test's type is
@@ -73,6 +73,29 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(Level.f_46428_);
+	/**
+	 * Rocks a ruby vein may replace. Stone alone leaves veins hollow wherever they cross granite,
+	 * diorite, andesite or tuff pockets, and near the bottom of the height range, where deepslate
+	 * takes over. Built on the first call rather than while classes load, so no block field is read
+	 * early; Set.of is immutable, so a racing first call only builds an equal set.
+	 */
+	private static Set<Block> host_rocks = null;
+
+	public static Set<Block> hostRocks() {
+		if (host_rocks == null) {
+			host_rocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_,
+					Blocks.f_152550_);
+		}
+		return host_rocks;
+	}
+
+	/**
+	 * True when the given state's block is one of hostRocks(); this is the whole replacement rule.
+	 */
+	public static boolean isHostRock(BlockState state) {
+		return hostRocks().contains(state.m_60734_());
+	}
+
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -106,15 +129,12 @@
 		}
 
 		/**
-		 * Created on the first test and reused afterwards by the shared INSTANCE.
+		 * Accepts exactly the blocks the outer class's hostRocks() lists, so the rule and the
+		 * public check can never disagree.
 		 */
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return isHostRock(blockAt);
 		}
 
 		@Override
